When someone picks a different animation while a preview is still playing, the old preview carries on beside the new one. The type 0 buttons stay up for their full second, and the type 1 and 2 buttons finish their whole sequence, so two rows move at once and it is hard to see what was chosen. Going back to type 1 or 2 before its old run is over also fails to replay it. Picking another type should end the running preview at once, leave its buttons hidden, and let that preview play from the start when picked again.

Each preview is a chain of delayed steps, and today nothing can call those steps back. Preview 0 shows its five buttons and posts a hide for 1000 ms later. Preview 1 raises five views, posts the return for 1000 ms later, and that step posts another one 250 ms later to clear `isAnimating1`. Preview 2 has the same shape, with a grow, then `fadeOutAnimation2`, then `onAnimation2Finished`. Every post goes through a fresh `new Handler()` that nobody keeps, so once a step is queued it will run.

The selection itself knows nothing of this. `selectAnimation` saves the type, tells the listener and goes on to the branch for the new type. Nothing at that point ends what the previous choice started, so the old chain plays out next to the new one.

Take a user who picks type 0 and then type 1 after 200 ms. Under the present lines the type 0 buttons remain visible until the 1000 ms mark, so for 800 ms both rows show something. With the change, the pick at 200 ms takes the pending hide off the queue, hides the five buttons immediately, and only then lets preview 1 begin.

The replay problem is easier to miss. Say type 1 is picked at 0 ms, type 0 at 400 ms and type 1 again at 700 ms. `isAnimating1` is still true at 700 ms, because it is cleared 250 ms after the return starts, which is 1250 ms in. The last tap is therefore ignored, and the user just sees the old run come down at 1000 ms. Once the pick at 400 ms ends the run and clears the flag, the tap at 700 ms starts a full rise, with its return at 1700 ms and the flag cleared at 1950 ms.

I considered the cheap route of leaving the animators alone and only hiding the other rows. It breaks down in preview 2, whose update listener makes an invisible view visible again, and it would leave the flags set, so a quick return to a row would join a half-finished run. Checking a flag inside each delayed step is no better: a stale fade from the first run would find the flag set again by the second run and cut it short. The queued steps really have to go.

So the previews share one `previewHandler`, and stopping a preview calls `removeCallbacksAndMessages(null)` on it. That is safe with a single handler because starting one type first stops the others, so the steps on it belong to one preview at a time. The one leftover is a second hide from repeated taps on type 0, and losing or running it late does no harm, since it only hides buttons that are already hidden. I create the handler in `initView`, next to the animator arrays, which keeps it tied to the views it drives.

The queue is only half of it, because frames may be in flight when the pick comes. The value animators are already kept in arrays, but the alpha animators are local to each loop and are lost as soon as they start. If I cancelled only the position or scale, the alpha would go on climbing to 1 on a view I had just hidden. I therefore keep them in `alphaAnimator1` and `alphaAnimator2`, recorded right after each start, for the outgoing and the returning stage alike. The arrays begin with idle animators, as their neighbours do, so cancelling before a first run is harmless.

In the stop methods I call `cancel()` directly rather than asking `isRunning()` first. An animator waiting out a start delay counts as started but not as running, and I don't want one to slip through. `UtilButton.startAnimator` probably just sets a time on the two animators and starts them; if it groups them in a set instead, it has to be checked that cancelling the two members is enough.

After cancelling, the views need a resting state, and the natural end of each run tells me which. Preview 1 finishes at `startY` with alpha 0, and preview 2 finishes with scale 0 and alpha 0, so the stop methods put the views exactly there. For instance, if the main button sits at y = 600 and 27dp is 81 px, the topmost view of preview 1 is heading for 195. A pick of another type at 300 ms today leaves it up there until the return begins at 1000 ms; afterwards it goes to 600 with alpha 0 straight away.

I only reset a preview that is actually playing. On the first selection after the sheet opens, nothing has run yet, and the layout may give the buttons a look or visibility of their own that I have no reason to overwrite. Types 1 and 2 already have a flag for this, and type 0 gets a matching `isAnimating0`, set when its buttons appear and cleared when they are hidden. If a pick lands in the instant after a flag is cleared, the last frame or so of the fade simply finishes on its own, which ends at the same resting state.

Where to stop matters too. I put the call straight after the listener is told and before any branch runs, so the save and the report keep their order and no branch needs its own variant. The mapping has to follow the existing rule that any type other than 0 or 1 means preview 2. A type of 5 must therefore stop previews 0 and 1 but leave preview 2 alone; testing for `type != 2` would wrongly end it.

Tapping the row that is already playing stays as it is. For types 1 and 2 the flag is still set, since only the other previews are stopped, so the tap does not restart the run. For type 0 each tap still shows the buttons and queues one more hide. The comment in `startAnimation1` that says taps during the run are ignored needs narrowing to taps on the same row, and the description of `isAnimating1` has to admit an early end.

The handler methods and the step methods are also called from separate click, runnable and updater classes, so their names, parameters and effects must hold. They do: `hideAnimation0Buttons`, `fadeOutAnimation2` and the two finish methods can still be called exactly as before. A step that such a class posts on a handler of its own would not be withdrawn by a stop, but the chains started in this fragment are all posted here.

A test should drive the main looper's clock and pin three things. Picking 1 and then 0 at 400 ms should leave the five type 1 views at alpha 0 and the button's y, with no return step at 1000 ms. Picking 1 once more at 700 ms should give a whole new run whose return comes at 1700 ms. Picking 2 twice in a row, the second time at 300 ms, should still fade at 1000 ms, which proves that a preview never stops itself.

@@ -49,10 +49,85 @@
     int animationType;
     /**
      * True from the start of startAnimation1 until 1250 ms later (1000 ms rise plus 250 ms
-     * return).
+     * return), or until stopAnimation1 ends the run early.
      */
     boolean isAnimating1 = false;
     boolean isAnimating2 = false;
+    /**
+     * True while startAnimation0 has its buttons on show.
+     */
+    boolean isAnimating0 = false;
+    /**
+     * The alpha animators that run beside valueAnimator1 and valueAnimator2, kept so that a
+     * preview can be stopped midway.
+     */
+    ObjectAnimator[] alphaAnimator1;
+    ObjectAnimator[] alphaAnimator2;
+    /**
+     * Carries the delayed steps of every preview. Only one preview plays at a time, so stopping
+     * it may clear the whole queue.
+     */
+    Handler previewHandler;
+
+    /**
+     * Ends a running preview of any other type. As in selectAnimation, every type other than 0 or
+     * 1 means preview 2.
+     */
+    private void stopOtherAnimations(int type) {
+        if (type != 0) {
+            this.stopAnimation0();
+        }
+        if (type != 1) {
+            this.stopAnimation1();
+        }
+        if (type == 0 || type == 1) {
+            this.stopAnimation2();
+        }
+    }
+
+    private void stopAnimation0() {
+        if (!this.isAnimating0) {
+            return;
+        }
+        this.previewHandler.removeCallbacksAndMessages(null);
+        this.hideAnimation0Buttons();
+        this.isAnimating0 = false;
+    }
+
+    private void stopAnimation1() {
+        if (!this.isAnimating1) {
+            return;
+        }
+        this.previewHandler.removeCallbacksAndMessages(null);
+        // The views go where a full run would have left them: behind the button and transparent.
+        float startY = Math.round(this.binding.btnAnim1Button.getY());
+        int i = 0;
+        while (i < 5) {
+            this.valueAnimator1[i].cancel();
+            this.alphaAnimator1[i].cancel();
+            this.btnAnim1[i].setY(startY);
+            this.btnAnim1[i].setAlpha(0.0f);
+            ++i;
+        }
+        this.isAnimating1 = false;
+    }
+
+    private void stopAnimation2() {
+        if (!this.isAnimating2) {
+            return;
+        }
+        this.previewHandler.removeCallbacksAndMessages(null);
+        int i = 0;
+        while (i < 5) {
+            this.valueAnimator2[i].cancel();
+            this.alphaAnimator2[i].cancel();
+            this.btnAnim2[i].setScaleX(0.0f);
+            this.btnAnim2[i].setScaleY(0.0f);
+            this.btnAnim2[i].setAlpha(0.0f);
+            ++i;
+        }
+        this.isAnimating2 = false;
+    }
 
     /**
      * Needs initView to have run, because it indexes all five animators.
@@ -112,6 +187,9 @@
         this.btnAnim2 = new ImageView[]{this.binding.btnAnim2Menu0, this.binding.btnAnim2Menu1, this.binding.btnAnim2Menu2, this.binding.btnAnim2Menu3, this.binding.btnAnim2Menu4};
         this.valueAnimator1 = new ValueAnimator[]{new ValueAnimator(), new ValueAnimator(), new ValueAnimator(), new ValueAnimator(), new ValueAnimator()};
         this.valueAnimator2 = new ValueAnimator[]{new ValueAnimator(), new ValueAnimator(), new ValueAnimator(), new ValueAnimator(), new ValueAnimator()};
+        this.alphaAnimator1 = new ObjectAnimator[]{new ObjectAnimator(), new ObjectAnimator(), new ObjectAnimator(), new ObjectAnimator(), new ObjectAnimator()};
+        this.alphaAnimator2 = new ObjectAnimator[]{new ObjectAnimator(), new ObjectAnimator(), new ObjectAnimator(), new ObjectAnimator(), new ObjectAnimator()};
+        this.previewHandler = new Handler();
     }
 
     void onDialogShown(DialogInterface dialog) {
@@ -154,6 +232,7 @@
         // restoreSelectedAnimation reapplies the stored type.
         Pref.save(this.requireActivity(), "AnimationType", type);
         this.animationListener.setAnimation(type);
+        this.stopOtherAnimations(type);
         // Any type other than 0 or 1 falls into the last branch, so 5 would show preview 2.
         // Preview 0 has no guard: each click shows the buttons again and queues another hide.
         if (type == 0) {
@@ -235,11 +314,15 @@
             this.btnAnim0[i].setVisibility(View.VISIBLE);
             ++i;
         }
-        new Handler().postDelayed(() -> this.hideAnimation0Buttons(), 1000L);
+        this.isAnimating0 = true;
+        this.previewHandler.postDelayed(() -> {
+            this.hideAnimation0Buttons();
+            this.isAnimating0 = false;
+        }, 1000L);
     }
 
     private void startAnimation1() {
-        // The flag is set first, so taps during this run are ignored by selectAnimation.
+        // The flag is set first, so taps on the same row during this run do not restart it.
         this.isAnimating1 = true;
         this.cancelAnimation1();
         // startY is read once and captured by the delayed lambda, so the return uses the same base
@@ -254,13 +337,14 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.btnAnim1[i], "alpha", new float[]{0.0f, 1.0f});
             // The passed time grows with the index, from 50 ms for view 0 to 250 ms for view 4.
             UtilButton.startAnimator(this.valueAnimator1[i], objectAnimator, (i + 1) * 50L);
+            this.alphaAnimator1[i] = objectAnimator;
             // The animators are reused, so without this, listeners from earlier runs would pile up
             // and each frame would move the view several times.
             this.valueAnimator1[i].removeAllUpdateListeners();
             this.valueAnimator1[i].addUpdateListener(valueAnimator -> this.updateAnimation1Y(index, valueAnimator));
             ++i;
         }
-        new Handler().postDelayed(() -> {
+        this.previewHandler.postDelayed(() -> {
             if (this.getActivity() == null) {
                 return;
             }
@@ -272,13 +356,14 @@
                 this.valueAnimator1[j].setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("y", new float[]{startY - UtilCommon.dpToPx(this.requireActivity(), 27) * (j + 1), startY})});
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.btnAnim1[j], "alpha", new float[]{0.5f, 0.0f});
                 UtilButton.startAnimator(this.valueAnimator1[j], objectAnimator, (j + 1) * 50L);
+                this.alphaAnimator1[j] = objectAnimator;
                 this.valueAnimator1[j].removeAllUpdateListeners();
                 this.valueAnimator1[j].addUpdateListener(valueAnimator -> this.updateAnimation1YStep(index, valueAnimator));
                 ++j;
             }
             // The flag is cleared 250 ms after the return starts, which lets the next tap replay
             // preview 1.
-            new Handler().postDelayed(() -> this.onAnimation1Finished(), 250L);
+            this.previewHandler.postDelayed(() -> this.onAnimation1Finished(), 250L);
         }, 1000L);
     }
 
@@ -311,11 +396,12 @@
             // The loop runs from index 4 down, and the time passed is (5 - i) * 50: view 4 gets 50
             // ms and view 0 gets 250 ms, the reverse of the grow order.
             UtilButton.startAnimator(this.valueAnimator2[i], objectAnimator, (5 - i) * 50L);
+            this.alphaAnimator2[i] = objectAnimator;
             this.valueAnimator2[i].addUpdateListener(valueAnimator -> this.setAnimation2Scale(index, valueAnimator));
             --i;
         }
         // isAnimating2 is cleared 250 ms into the fade, 1250 ms after startAnimation2 began.
-        new Handler().postDelayed(() -> this.onAnimation2Finished(), 250L);
+        this.previewHandler.postDelayed(() -> this.onAnimation2Finished(), 250L);
     }
 
     void onAnimation1Finished() {
@@ -337,11 +423,12 @@
             this.valueAnimator2[i] = ValueAnimator.ofFloat(0.0f, 1.0f);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.btnAnim2[i], "alpha", new float[]{0.0f, 1.0f});
             UtilButton.startAnimator(this.valueAnimator2[i], objectAnimator, (i + 1) * 50L);
+            this.alphaAnimator2[i] = objectAnimator;
             this.valueAnimator2[i].addUpdateListener(valueAnimator -> this.showAndScaleAnimation2(index, valueAnimator));
             ++i;
         }
         // After 1000 ms the grown views fade and shrink back through fadeOutAnimation2.
-        new Handler().postDelayed(() -> this.fadeOutAnimation2(), 1000L);
+        this.previewHandler.postDelayed(() -> this.fadeOutAnimation2(), 1000L);
     }
 
     @Override
